The selection chips in SelectedSkillsAdapter fall out of step with SelectedItemsHolder.selectedJobs. Changes made to that collection by other code stay invisible until rows happen to be bound again. A toggle repaints only the tapped chip, even if an equal job has another row. When the adapter displays selectedJobs itself, deselecting a job shrinks the list without telling the RecyclerView, so later taps can hit the wrong job or fail. After a toggle, every affected row should be right. Screens also need a public refreshSelection() to call after outside changes, without rebinding titles needlessly.

The selection lives in SelectedItemsHolder.selectedJobs, and the adapter only reads it when a row is bound or toggled. The header comment says so openly: changes that other code makes to selectedJobs only show on screen once rows are bound again. A screen that shares the selection with another screen therefore has no precise way to bring its chips up to date.

The toggle has a narrower version of the same problem. changeBackgroundColor removes or adds the job and then sets the background and the text colour on its own tvSkillName. No other row hears about it. If dataList holds two equal jobs, the second chip keeps its old look, although bind would paint it differently from the same collection.

The most serious case is the one where dataList and selectedJobs are the same list. SearchSkillsActivity builds the adapter exactly that way, passing SelectedItemsHolder.selectedJobs as the data. In that setup, selectedJobs.remove(item) also removes an element from dataList, and no notify call follows. The RecyclerView still believes in the old number of rows.

Take a shared list of three jobs A, B and C, and deselect A under the present lines. The list becomes B and C, while three rows remain on screen with the positions 0, 1 and 2. A toggle on the row that shows B reads dataList[1], which is now C, so the wrong job is removed. If the row that shows C is toggled instead, dataList[2] is read from a list of size 2, and that throws an IndexOutOfBoundsException. Whether that screen lets the user toggle these chips still has to be checked, but the adapter should not depend on the answer.

With the new lines, removing A is followed by notifyDataSetChanged, because the adapter recognises that its rows are the selection itself. The next layout binds two rows, B at position 0 and C at position 1. Until that layout has run, adapterPosition is NO_POSITION for the old holders, so changeBackgroundColor has to return early for that value before it indexes dataList. It probably does so already, and I want to confirm that.

I recognise this setup with an identity comparison, dataList === SelectedItemsHolder.selectedJobs. Equality would be wrong here, because a separate list that happens to contain the same jobs does not shrink when the selection does. I evaluate the comparison on each use instead of storing it at construction, so the answer stays correct even if the holder ever points to a different list.

For that setup, notifyItemRemoved would give a nicer animation. However, if a caller already sends its own removal notification after a toggle, a second one would describe two removed rows where only one is gone, and the RecyclerView would detect an inconsistency. notifyDataSetChanged tolerates such an extra notification. The list is short as well: a toggle adds a job only while fewer than 5 are stored, so a full rebind costs little.

In the ordinary setup, the row count does not depend on the selection, so rebinding everything would be wasteful. I walk through dataList after a toggle and call notifyItemChanged for each index whose job equals the toggled one. That covers the tapped row and any equal row with the same loop. For a list of Driver, Cook and an equal Driver, toggling the first row today turns only row 0 white on the selected background. The new lines notify rows 0 and 2 and leave row 1 alone.

These notifications carry a payload, a private marker object called SELECTION_CHANGED. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be visible as a flicker on every tap. With a payload, the default animator reuses the same holder, and the row can restyle its chip without setting the title again.

To support this, the styling part of bind moves into bindSelection, and bind calls it after setting the text. The payload variant of onBindViewHolder calls bindSelection only if there are payloads and all of them are the marker. In every other case it delegates to super, which ends in the existing two-argument method. A full bind that is pending at the same time arrives with an empty payload list, so it still sets the title too.

Once rows are painted through binding, the two hand-written painting blocks in changeBackgroundColor are redundant. I drop them, because they duplicate the drawables and colours that bind already picks, and two copies can drift apart. The consequence is that the tapped chip changes its look in the next layout pass instead of inside the call. A user will not notice this, but a caller that reads the text colour directly after changeBackgroundColor would.

For changes made elsewhere, I add refreshSelection. It notifies the whole range with the payload in the ordinary setup and calls notifyDataSetChanged when the rows are the selection itself, since their number and order may have changed. I considered letting the adapter observe the collection, but selectedJobs is used here as a plain mutable collection, so observation would require changes in the holder and some lifecycle handling. An explicit call, typically made when a screen resumes, is simpler. Calling it before the adapter is attached is harmless, because nobody is listening for notifications yet.

The constructor, setToastDisplayListener, the ToastDisplayListener interface and the two-argument onBindViewHolder keep their signatures, so existing callers still compile. The existing recycling test, which binds one holder to positions 0, 1 and 0 and reads the text colour each time, still goes through bind and gets the same colours. The limit check with size < 5 and the toast branch are also left as they are. The header comment has to change, because it promises a repaint in place and describes outside changes as invisible until a rebind.

Tests should pin down three things. With a separate list that contains two equal jobs, a toggle must notify both indices and no other. With selectedJobs as the data, deselecting one of three jobs must leave two bound rows, and a following toggle must remove the job that its row shows. Finally, binding with the marker payload must restyle the chip but keep the title, whereas binding with an empty payload list must set both. The first two need an attached RecyclerView that has been laid out, since adapterPosition is otherwise NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows desired jobs as chips the user can toggle. The selection is kept in the shared
  * SelectedItemsHolder.selectedJobs collection, not in the adapter. bind paints each chip from that
- * collection, and changeBackgroundColor adds or removes the holder's job and repaints the chip in
- * place; when the limit is already reached, it calls the ToastDisplayListener instead. Because the
- * state lives outside the adapter, changes that other code makes to selectedJobs only show on
- * screen once rows are bound again.
+ * collection, and changeBackgroundColor adds or removes the holder's job and has every affected row
+ * bound again; when the limit is already reached, it calls the ToastDisplayListener instead.
+ * Because the state lives outside the adapter, code that changes selectedJobs elsewhere has to call
+ * refreshSelection to show the change on screen. dataList may be selectedJobs itself, and then a
+ * deselected job also leaves the rows.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -28,6 +29,13 @@
 ) :
     RecyclerView.Adapter<SelectedSkillsAdapter.MyViewHolder>() {
 
+    /**
+     * True when the rows are the shared selection itself, so that changing the selection also
+     * changes the number of rows. Only the same list counts, not another list with equal jobs.
+     */
+    private val showsSelectionItself: Boolean
+        get() = dataList === SelectedItemsHolder.selectedJobs
+
     private var itemHeight: Int = 0
     /**
      * This field is lateinit, so setToastDisplayListener must run before changeBackgroundColor
@@ -37,6 +45,36 @@
 
     fun setToastDisplayListener(toastDisplayListener: ToastDisplayListener) {
         this.toastDisplayListener = toastDisplayListener
+    }
+
+    /**
+     * Brings the rows in line with SelectedItemsHolder.selectedJobs after other code has changed
+     * it, for example when the user comes back from another screen. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        if (showsSelectionItself) {
+            // The number and the order of the rows may have changed along with the selection.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Updates the rows after item was added to or removed from the selection. Every row with an
+     * equal job is affected, not only the one the user touched.
+     */
+    private fun notifySelectionChanged(item: ExpatDesiredJob) {
+        if (showsSelectionItself) {
+            refreshSelection()
+            return
+        }
+
+        dataList.forEachIndexed { index, job ->
+            if (job == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class MyViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
@@ -51,6 +89,14 @@
          */
         fun bind(data: ExpatDesiredJob) {
             tvSkillName.text = data.title
+            bindSelection(data)
+        }
+
+        /**
+         * bindSelection restyles the chip only and leaves the title alone. It is enough for a row
+         * that already shows this job.
+         */
+        fun bindSelection(data: ExpatDesiredJob) {
             val selected = isItemSelected(data)
             tvSkillName.setBackgroundResource(if (selected) R.drawable.shape_selected_item_bg else R.drawable.shape_round_stroke_bg)
             tvSkillName.setTextColor(ContextCompat.getColor(mContext.applicationContext, if (selected) R.color.white else R.color.primary_color))
@@ -66,26 +112,14 @@
 
             if (isItemSelected(item)) {
                 SelectedItemsHolder.selectedJobs.remove(item)
-                tvSkillName.setBackgroundResource(R.drawable.shape_round_stroke_bg)
-                tvSkillName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext.applicationContext,
-                        R.color.primary_color
-                    )
-                )
+                notifySelectionChanged(item)
             } else {
                 // The size check runs only when adding. With 5 jobs stored, a sixth toggle shows
                 // the toast and adds nothing; removing one drops the size to 4 and lets the next
                 // add go through.
                 if (SelectedItemsHolder.selectedJobs.size < 5) {
                     SelectedItemsHolder.selectedJobs.add(item)
-                    tvSkillName.setBackgroundResource(R.drawable.shape_selected_item_bg)
-                    tvSkillName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext.applicationContext,
-                            R.color.white
-                        )
-                    )
+                    notifySelectionChanged(item)
                 } else {
                     toastDisplayListener.showToast()
                 }
@@ -121,7 +155,21 @@
         holder.bind(item)
     }
 
+    // A row for which only the selection changed keeps its title and has just its chip restyled.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface ToastDisplayListener {
         fun showToast()
     }
+
+    private companion object {
+        // Payload of a change notification that concerns the selection look of a row only.
+        val SELECTION_CHANGED = Any()
+    }
 }
